The care screen always asks for location info for one hard-coded bracelet IMEI. This happens on the automatic first request and on every tap of the refresh label. A user with a different bracelet, or several, cannot point the screen at their own device. The fragment is a shared instance, so the host needs a way to tell it which device to follow and to read back the current one. After a switch, readings from the previous bracelet should not stay on screen under the new device. The existing default device should keep working when nothing is chosen.

Today the refresh label's click listener calls MiwitrackerService.getInstance().getLocationInfo with the literal "689466030135793". initData calls refreshText.performClick() right after wiring the listeners, so both the first automatic request and every later tap go to that one device. Nothing in the fragment lets anything else choose the device. The header comment also says plainly that the request is "for a fixed device".

The fragment comes from getInstance as a single shared object with no arguments bundle. So an argument passed at creation time does not fit. A caller would have nothing to pass it through, and the instance outlives any one choice of device. Subclasses such as ZGCareFragment extend this class and call super.onResume(), and that has to keep working untouched. The natural shape is an instance field holding the current IMEI, plus a public setter and getter on the fragment. The field starts at a named constant with the old literal, so nothing changes for code that never picks a device. The click listener reads the field instead of the literal, and the existing performClick path picks it up for free.

The setter has two situations. Before the view exists, refreshText is still null and the listeners are not wired. The setter should only store the value. Later, initData's performClick sends the first request with the stored IMEI. Once the view exists, the setter should act at once: clear what is shown and fire the same refresh path via refreshText.performClick(). That keeps one request path rather than a second direct call to the service. Using refreshText != null as the "view is ready" test works because initView assigns all the text views together.

Clearing matters because each event only overwrites one text view. After a switch, the old step count, battery level and address would otherwise sit beside the new device's name until every code arrived again. The readings to clear are the ones the event handler fills: step, temperature, blood oxygen, blood pressure, heart rate, name, address, target, time and battery. The battery view also carries a compound drawable chosen by charge level, so its icon is reset to none. The user name and health labels are navigation targets, not readings, so they stay as they are.

For edge cases, a null or empty IMEI is ignored rather than sent to the service, and the current device stays. Setting the IMEI the device already has is also a no-op. This avoids clearing the screen and firing a duplicate request for nothing. One limit remains. An answer to the old device's request that is still in flight can arrive after the switch and fill a field. The event bean probably carries only a code and data, not the IMEI, so the handler cannot tell it apart. I accept that, since the next refresh corrects it.

Take two examples. With nothing set, tapping refresh sends "689466030135793" before and after, because deviceImei defaults to that constant. If a host calls setDeviceImei("123456789012345") while the screen is shown, the code today has no such call and keeps showing and requesting the old device. With the change, the ten reading views go blank and the battery icon disappears. A location request for "123456789012345" goes out, and later taps keep using it. If the same call happens before the view is created, only the field changes, and the automatic first request in initData goes to the new IMEI.

Nothing else in the file needs to change. The event handler, its codes and the battery thresholds stay the same. The header comment needs mending so it no longer claims a fixed device. A test should cover four things. The default request still uses the old IMEI. A setter call before the view exists redirects the first request. A call with the view present clears the readings and requests once. Null, empty and unchanged IMEIs leave both the screen and the service alone.

getDeviceImei lets the host show or persist which bracelet is followed. It returns the default until something else is set.

@@ -1,8 +1,10 @@
 /*
  * Health dashboard that binds text views for readings and wires taps on them to the scan, data
  * center, temperature and room-change screens. The refresh label asks MiwitrackerService for
- * location info for a fixed device. That request is sent once automatically when data is
- * initialized and again on each tap. Values arrive as EventBus events handled on the main thread,
+ * location info for the current device, which defaults to a fixed IMEI and can be switched by the
+ * host; switching clears the shown readings and requests again. That request is sent once
+ * automatically when data is initialized and again on each tap. Values arrive as EventBus events
+ * handled on the main thread,
  * where each code in the 60001–60011 range sets one text view. The battery event also picks an
  * icon by charge level. getInstance returns one lazily created shared fragment.
  */
@@ -50,6 +52,9 @@
     private TextView nameText, addressText, timeText, batteryText, refreshText;//手环名、地址、时间、电量,刷新
     private TextView userNameText;
 
+    private static final String DEFAULT_DEVICE_IMEI = "689466030135793";
+    private String deviceImei = DEFAULT_DEVICE_IMEI;//当前手环imei
+
     @Override
     public void lazyLoad() {
 
@@ -86,8 +91,8 @@
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 以固定设备imei请求定位信息
-                MiwitrackerService.getInstance().getLocationInfo("689466030135793");
+                // 以当前设备imei请求定位信息
+                MiwitrackerService.getInstance().getLocationInfo(deviceImei);
             }
         });
         // Firing the listener programmatically sends the first location request as soon as the
@@ -112,6 +117,39 @@
         timeText = view.findViewById(R.id.tv_time);
         batteryText = view.findViewById(R.id.tv_battery);
         refreshText = view.findViewById(R.id.tv_refesh);
+    }
+
+    /**
+     * 切换手环. Null, empty or unchanged values are ignored. Before the view exists the value is only
+     * stored and used by the first request; afterwards old readings are cleared and a new request is sent.
+     */
+    public void setDeviceImei(String imei) {
+        if (imei == null || imei.length() == 0 || imei.equals(deviceImei)) {
+            return;
+        }
+        deviceImei = imei;
+        if (refreshText != null) {
+            clearReadings();
+            refreshText.performClick();
+        }
+    }
+
+    public String getDeviceImei() {
+        return deviceImei;
+    }
+
+    private void clearReadings() {
+        stepText.setText("");
+        temperatureText.setText("");
+        bloodOxygenText.setText("");
+        bloodPressureText.setText("");
+        heartRateText.setText("");
+        nameText.setText("");
+        addressText.setText("");
+        targetText.setText("");
+        timeText.setText("");
+        batteryText.setText("");
+        batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
